The delayed service start after boot runs outside the receiver's try block. If starting the service throws, for example because the platform refuses the start, the exception escapes on the main thread and can crash the app at boot. The failure should be printed and swallowed, as other failures in the receiver already are.

On a boot broadcast, with SERVICE_ON read as "true", the receiver posts a Runnable with a one-second delay. Below O the Runnable calls ImageUtils.startService(context). From O on it calls context.startForegroundService with an Intent for MainService. The surrounding try/catch covers only the settings check, the below-O running-service check and the call to postDelayed. The existing comment already says the start runs after onReceive has returned and outside the try block. So an exception thrown inside run() is not caught by exb. It propagates out of the main looper's dispatch and takes the process down.

Take O and later as the case. When startForegroundService throws, for instance an IllegalStateException because the system will not allow the start at that moment, the app crashes about a second after boot. The user never opened it. With the new lines, the same exception is printed and run() returns normally. The service is then simply not running, which is the same result as when SERVICE_ON is unset. When nothing throws, both versions start the service the same way after the same 1000 ms delay.

I could move the try/catch so it wraps postDelayed more widely, but that changes nothing, because the failure happens later on the looper. Each Runnable needs its own guard. I keep the file's error style: catch Exception, call printStackTrace, and use a separate variable name so it does not shadow exb. The Log.d call in the below-O branch stays outside the guard because it cannot meaningfully fail. ImageUtils.startService probably calls startService internally, and that can also throw on newer platforms, so that branch gets the same guard.

Two comments also need fixing. The header says only exceptions from the check or the scheduling are swallowed. The inline comment explains why the start sits outside the try block. Both are updated so they stay true. A test on top of the existing boot-intent call to onReceive should make the service start throw, advance the main looper past the 1000 ms delay, and assert that nothing propagates. With a normal start it should assert that MainService is still started.

@@ -2,8 +2,8 @@
  * After the device boots, starts the background service again, but only when the stored SERVICE_ON
  * setting is true. Each start waits one second on a Handler. Below Android O it first checks that
  * the service is not already running and starts it through a helper, while on O and later it
- * starts MainService as a foreground service. Exceptions raised during the check or the scheduling
- * are printed and swallowed.
+ * starts MainService as a foreground service. Exceptions raised during the check, the scheduling or
+ * the delayed start itself are printed and swallowed.
  */
 package com.welvirel.tl.player.edgemusic.edge.receiver;
 
@@ -38,12 +38,16 @@
                         } else {
                             // This Handler binds to the main-thread looper the receiver runs on,
                             // so the start runs after onReceive has returned and outside the try
-                            // block.
+                            // block above; the Runnable therefore guards the start itself.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     Log.d("StartUpBootReceiver", "   start service < O");
-                                    ImageUtils.startService(context);
+                                    try {
+                                        ImageUtils.startService(context);
+                                    } catch (Exception exs) {
+                                        exs.printStackTrace();
+                                    }
                                 }
                             }, 1000);
                         }
@@ -51,7 +55,11 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                context.startForegroundService(new Intent(context, MainService.class));
+                                try {
+                                    context.startForegroundService(new Intent(context, MainService.class));
+                                } catch (Exception exs) {
+                                    exs.printStackTrace();
+                                }
                             }
                         }, 1000);
 
